When a player picks a pommel at the Sith saber bench and the server turns the choice down because the player stands too far away, nothing comes back. The player's own bench already shows the chosen pommel, so from then on it disagrees with the server and with everyone else's. Please have the server tell that player which pommel the bench really holds, so their view returns to it. Accepted selections, the distance limit and the message layout should stay as they are, and other players should hear nothing about a refused choice.

The handler makes one decision through a single condition. It wants the position to be loaded, it wants the player to be within reach unless the side is the client, and it wants the tile at that position to be a TileEntityLightsaberBenchSith. If any part fails, control falls through to return null, and the sender learns nothing. For a missing bench that is reasonable. For a player who is merely too far away it is not, because the server has a bench in hand and knows which pommel it holds.

The silence matters because of how the message is sent. The bench screen builds it from tile.lightsaberPommel, so the sender's own tile already carries the new pommel before the server has seen anything. An accepted selection is rebroadcast and everyone agrees. A refused one leaves the sender alone with a value that exists nowhere else, and nothing in this handler puts it right until some later selection for the same bench goes through.

Take the bench at x=4, y=60, z=9, whose centre is (4.5, 60.5, 9.5). Say the server's tile holds pommel A, the player picks B, and func_70092_e gives 100.0 for that centre. Under the present lines 100.0 <= 64.0 is false, the whole condition is false and the handler returns null: the server keeps A and the sender keeps B. Under the new lines the bench is found first, the reach test fails, and the handler returns a message for 4, 60, 9 carrying A's name. The sender stores A again.

With 64.0 exactly, the selection is accepted both before and after, since the comparison stays <=. The pommel is stored, func_75130_a is called on the open container, and the message goes to the dimension as it does today. The client side never applies the reach test now, and it will not afterwards, because the refusal is guarded by ctx.side.isServer().

To answer at all, I have to separate the two reasons for doing nothing. So I take the reach clause out of the outer condition and leave there only the question of whether the bench exists on this side. The reach test moves into isWithinReach on the message, which already holds the coordinates, with the same half-block offsets and the same 64.0D. Its comment, including the worked centre, moves with it. Asking about the tile before the distance changes no outcome, because both have to hold before anything is stored.

For the answer I return a message from onMessage instead of calling PacketsHandler.NETWORK. The handler interface exists for exactly this: a non-null result goes back to whoever sent the request. The alternative the code suggests is sendToDimension with the server's pommel, but that would bother every client in the dimension over a bench that has not changed. The other option, having the screen wait for confirmation before showing a choice, belongs to other code and would make each normal selection feel slower.

I reuse the same message type because it already says what is needed: this bench has this pommel. answerFrom goes through the public constructor, so a bench with no pommel is encoded with the empty string exactly as when a player sends it, and the layout carried by toBytes and fromBytes is untouched. On arrival the client runs its ordinary path, which also calls func_75130_a on the open container, so whatever that container derives from the bench should follow the restored pommel. There is no ping-pong, because the client branch neither refuses nor resends.

The inner null test on tile goes away as I rearrange the block. The outer condition has just checked the same position with instanceof, which is false for null, so the test cannot fail there. The storing lines then move out one level, and the refusal stands in front of them as an early return. The comment at the top also needs a sentence, since it describes the reach limit but not what the sender hears back.

Two quick selections deserve a thought. If the first is refused and the second accepted, the sender gets the answer with the old pommel and then the rebroadcast with the new one, provided the connection keeps its order, so it settles on the accepted value. If both are refused, it gets the same answer twice, which is harmless. The client must be able to receive this type; it probably can, since the rebroadcast already sends the same type there, but the registration is worth a glance.

A test should pin down the server side with a bench holding A: at 64.0 the handler returns null and stores B, and just above 64.0 it returns a message with the same coordinates and A's name, leaves the tile alone and broadcasts nothing. A refused selection at a bench without a pommel should answer with the empty name. A position with no bench should still return null, and a client receiving the answer should store A however far away its player is.

@@ -3,8 +3,9 @@
  * over the network. The constructor reduces the Lightsaber to its name, toBytes and fromBytes
  * carry the fixed layout, and Handler looks the name up again through StarWarsLightsaberManager.
  * On receipt the handler finds the acting player and validates the tile. It then stores
- * tile.lightsaberPommel and calls func_75130_a on the player's open container, and the server
- * alone adds a reach limit.
+ * tile.lightsaberPommel and calls func_75130_a on the player's open container. The server alone
+ * adds a reach limit, and it answers a selection from beyond that limit with the pommel its own
+ * bench holds, so that the sender's bench goes back to it.
  */
 package com.ralnonia.legends.packets;
 
@@ -47,6 +48,14 @@
         this.name = lightsaber != null ? lightsaber.getName() : "";
     }
 
+    /**
+     * Builds the answer to a refused selection: the same bench position, with the pommel that the
+     * given tile holds in place of the one asked for.
+     */
+    private SetSelectedLightsaberPommelSithPacket answerFrom(EntityPlayer sender, TileEntityLightsaberBenchSith tile) {
+        return new SetSelectedLightsaberPommelSithPacket(sender, x, y, z, tile.lightsaberPommel);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.x = buf.readInt();
@@ -64,6 +73,14 @@
         ByteBufUtils.writeUTF8String(buf, name);
     }
 
+    /**
+     * Whether the sender stands close enough to the bench to change it: func_70092_e of the block
+     * centre must not exceed 64.0. For x=4, y=60, z=9 that centre is (4.5, 60.5, 9.5).
+     */
+    private boolean isWithinReach(EntityPlayer sender) {
+        return sender.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+    }
+
     public static class Handler implements IMessageHandler<SetSelectedLightsaberPommelSithPacket, IMessage> {
 
         @Override
@@ -75,10 +92,8 @@
                     Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // On the server only, func_70092_e of the block centre must not exceed 64.0; for x=4,
-            // y=60, z=9 that centre is (4.5, 60.5, 9.5).
+            // Without the bench on this side there is no pommel to set and none to answer with.
             if (world.func_72899_e(message.x, message.y, message.z)
-                    && (ctx.side.isClient() || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D)
                     && world.func_147438_o(message.x, message.y, message.z)
                     instanceof TileEntityLightsaberBenchSith) {
 
@@ -87,15 +102,19 @@
                 Container forge = player.field_71070_bA;
                 Lightsaber lightsaber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
 
-                if (tile != null) {
-                    tile.lightsaberPommel = lightsaber;
-                    forge.func_75130_a(player.field_71071_by);
+                // The sender's bench already shows the pommel it asked for, so a refusal carries back
+                // the one that stands here. Only the sender is answered, as this bench has not changed.
+                if (ctx.side.isServer() && !message.isWithinReach(player)) {
+                    return message.answerFrom(player, tile);
+                }
 
-                    // The server rebroadcast keeps every client's bench in the dimension in step, and clients never
-                    // resend.
-                    if (ctx.side.isServer()) {
-                        PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
-                    }
+                tile.lightsaberPommel = lightsaber;
+                forge.func_75130_a(player.field_71071_by);
+
+                // The server rebroadcast keeps every client's bench in the dimension in step, and clients never
+                // resend.
+                if (ctx.side.isServer()) {
+                    PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                 }
             }
 
